SelectionItem says it is immutable once built and that build copies the selection list, but it does not. Every item keeps the exact list Arrays.asList made over the builder's varargs array. Anyone who passes an explicit array and later reuses it silently changes the rows of items already handed to the settings screen. A set call on one item's selections also rewrites every other item built from the same builder. Each built item should own a fixed, read-only snapshot of its selections, so set on that list fails like add and remove already do.

Today the Builder's constructor takes PrivSelection varargs and stores Arrays.asList(selections) in its final selections field. The SelectionItem constructor then assigns builder.selections straight to the public final selections field, and its comment says so plainly: the list is the one Arrays.asList made, fixed-size and backed by the builder's varargs array. The build javadoc adds that every item built from one builder shares the same selection list. The class header promises the opposite: the item is immutable once built, and build copies the fields, the selection list included.

The promise and the code disagree in two ways, and both come from the same aliasing. First, Arrays.asList does not copy. It wraps the array it is given. Java varargs called with separate arguments make a fresh array, so the common call through the settings activity with a single selection argument, such as new SelectionItem.Builder(privDialSelection), is harmless. A caller may also pass a PrivSelection[] it already holds, though, and then the item's list is a view of that caller-owned array. Any later write into the array changes the rows that the settings view lays out, after the item was supposedly finished. Second, the fixed-size list still supports set. So item.selections.set(i, x) writes through to the array, and it changes every other SelectionItem built from the same Builder as well, because they all hold the identical list object.

A concrete case shows it. Take PrivSelection[] arr = { a, b }, call new Builder(arr), and build item1 and item2. Under the present lines, after arr[0] = c, item1.selections.get(0) returns c. After item1.selections.set(1, d), item2.selections.get(1) returns d, and so does arr[1]. Under the new lines, item1.selections.get(0) is still a after the array write. The set call throws UnsupportedOperationException, and item2 and arr stay untouched.

The fix is to make the copies the header already describes. In the SelectionItem constructor I take a fresh ArrayList of the builder's selections and wrap it with Collections.unmodifiableList. Each build call therefore produces its own snapshot, and nothing can reach into it afterwards: set, add, remove and clear all throw UnsupportedOperationException. That needs ArrayList and Collections imported next to Arrays and List.

One alternative the code suggests is to only clone the varargs array in the Builder and keep Arrays.asList. That cuts the link to the caller's array. It still leaves set working, and every build from one builder still shares a single list, so the item is still not immutable. Another alternative is to wrap the builder's list as unmodifiable without copying it. That blocks set through the item, but the view still tracks the underlying array, so a caller's later array writes would still show through. Only a copy taken at build time gives each item a list that nobody else holds a reference to.

I also stop the Builder from aliasing the caller's array. It keeps its own ArrayList, made from Arrays.asList of the arguments. Strictly, the copy in build already protects finished items. Without this second copy, though, a builder could still see a change to the caller's array between construction and build, and the builder field's comment would be hard to state honestly. The Builder's field stays a List and stays final, and it is never exposed, so the wider type costs nothing.

Several comments become false and have to change. The constructor comment about the Arrays.asList-backed list is replaced with one that says the item keeps an unmodifiable copy. The build javadoc claim that items share the same selection list is replaced with one that says each build takes its own copy, so items from one builder are independent. I add a short javadoc on the public selections field, because that is where readers such as the settings view and the config activity's loop over the items meet the list. I also document the builder's field. The class header already says the list is copied, and now it is true, so it stays as it is.

Some behaviour must stay exactly as it is. Row order still follows argument order, because both ArrayList copies preserve iteration order. A builder with no arguments still yields an empty list, so a title-only item behaves as before. Null elements are still allowed, because ArrayList accepts them just as Arrays.asList does. A null array passed explicitly still fails with a NullPointerException inside Arrays.asList in the Builder constructor, as it does today. The default changeMode of CHANGE_CANDIDATE_BY_SCROLL, the void setters and the other fields are not touched.

Callers notice one difference, and it is intended: set on item.selections now throws instead of writing through. Nothing in the program appears to rely on that. The settings activity builds items with new SelectionItem.Builder(...), calls setChangeMode and build, and the settings view reads changeMode and the other public fields. Those calls all compile and behave the same. Whether anything elsewhere mutates selections through set still has to be checked, but it would already be fighting the documented immutability. Arrays.asList also already rejects add and remove, so the list already fails for most mutations.

The cost is one extra small list per builder and one per item. Items hold a handful of selections, one or one per complication slot, and are built once when the config screen starts, so this is negligible.

A test should pin down four things. First, two items built from the same builder hold distinct list objects with equal contents. Second, writing into an array passed to the Builder constructor, before or after build, does not change the built item's selections. Third, set, add and remove on item.selections all throw UnsupportedOperationException. Fourth, order is preserved and a no-argument builder gives an empty list.

@@ -8,7 +8,9 @@
 import com.samsung.watchface.stylizer.stylize.EffectItem;
 import com.samsung.watchface.stylizer.stylize.PrivSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 
     public final String id;
     public final String title;
+    /**
+     * The item's own unmodifiable snapshot of the builder's selections, in row order. Every
+     * mutating call, set included, throws UnsupportedOperationException.
+     */
     public final List<PrivSelection> selections;
     public final EffectItem focusEffect;
     public final EffectItem normalEffect;
@@ -35,9 +41,10 @@
     private SelectionItem(Builder builder) {
         this.id = builder.id;
         this.title = builder.title;
-        // The list is the one Arrays.asList made. It is fixed-size and backed by the builder's
-        // varargs array, so add or remove throws UnsupportedOperationException.
-        this.selections = builder.selections;
+        // Copy the builder's list so this item shares it with neither the builder, other items
+        // built from it, nor any array the caller passed in, then wrap the copy so that set, add
+        // and remove all throw UnsupportedOperationException.
+        this.selections = Collections.unmodifiableList(new ArrayList<>(builder.selections));
         this.focusEffect = builder.focusEffect;
         this.normalEffect = builder.normalEffect;
         this.dimEffect = builder.dimEffect;
@@ -45,6 +52,10 @@
     }
 
     public static class Builder {
+        /**
+         * The builder's own copy of the constructor arguments; it never aliases an array the
+         * caller still holds.
+         */
         private final List<PrivSelection> selections;
         private String id;
         private String title;
@@ -59,9 +70,10 @@
 
         /**
          * The argument order is the row order. With no arguments, the item shows only its title.
+         * The selections are copied, so later writes to an array passed here change nothing.
          */
         public Builder(PrivSelection... selections) {
-            this.selections = Arrays.asList(selections);
+            this.selections = new ArrayList<>(Arrays.asList(selections));
         }
 
         /**
@@ -92,8 +104,8 @@
         }
 
         /**
-         * Can be called more than once, and every item built this way shares the same selection
-         * list.
+         * Can be called more than once. Each call takes its own unmodifiable copy of the
+         * selections, so items built from one builder never share or alter each other's list.
          */
         public SelectionItem build() {
             return new SelectionItem(this);
